The result screen tests only ever check the total time line for 83500 ms, because the helper that starts the screen always passes that value. Short runs, exact whole minutes and times just under a minute are never checked.

The helper `result` builds the intent that ExerciseActivity would send. It fills in every extra, and `total_time` is always the literal 83500. The only check on the time line sits at the end of `starsFollowTheFailureThresholds`, where 83500 ms must show as "TOTAL TIME: 01:23". That one value already tells me something: 83.5 seconds comes out as 01:23, not 01:24, so the seconds are cut rather than rounded. Still, one sample leaves a lot open. Nothing checks zero padding of single-digit seconds, a time below one minute, or that 60 seconds carries over into the minutes.

I want the time to be something a test can choose. I could add more extras to the intent inside each test, but that would copy the whole helper. Changing the existing five-argument signature would break its current calls, and ExerciseActivityTest may rely on it too. So I keep that signature exactly as it is and make it delegate to a six-argument version that takes `totalTime`, passing 83500. Every existing call still gets the same intent. The header comment says the helper always uses 83500 ms, so it needs adjusting to say that is only the default.

The new test starts the screen with several times and compares the full line. 0 should give "TOTAL TIME: 00:00". 5000 should give "TOTAL TIME: 00:05", which checks the padding. 59999 should give "TOTAL TIME: 00:59", which follows from the cutting already seen with 83500. 600000 should give "TOTAL TIME: 10:00", with two-digit minutes and zero seconds. I leave out an hour or more, because no existing line says how such a time should look, and guessing would pin down behaviour nobody has defined. Each run uses timed mode, lesson 0 and no failures, the same as the existing time check, so the stored best score does not change between runs.

As an example, under the current helper every result line reads "TOTAL TIME: 01:23". With the new overload, `result(menu, 0, true, false, 0, 5000)` should read "TOTAL TIME: 00:05".

@@ -1,8 +1,8 @@
 /*
  * Starts ResultActivity directly with the extras that ExerciseActivity passes. It checks stars,
  * texts and images over a range of failure counts, and where continue and repeat lead in timed and
- * fixing modes. The helper result builds that intent with test id 7, lesson id 2 and a total time
- * of 83500 ms.
+ * fixing modes. The helper result builds that intent with test id 7, lesson id 2 and, unless a test
+ * gives its own, a total time of 83500 ms.
  */
 package com.solvira.math.calculations;
 
@@ -19,6 +19,10 @@
 public class ResultActivityTest extends AppTestBase {
 
 	static ResultActivity result(MainMenuActivity menu, int lessonIdx, boolean timer, boolean fixing, int failures) throws Exception {
+		return result(menu, lessonIdx, timer, fixing, failures, 83500);
+	}
+
+	static ResultActivity result(MainMenuActivity menu, int lessonIdx, boolean timer, boolean fixing, int failures, int totalTime) throws Exception {
 		Intent i = new Intent(menu, ResultActivity.class);
 		i.putExtra("lesson_idx", lessonIdx);
 		i.putExtra("timer_mode", timer);
@@ -26,8 +30,20 @@
 		i.putExtra("test_id", 7L);
 		i.putExtra("lesson_id", 2);
 		i.putExtra("failures_count", failures);
-		i.putExtra("total_time", 83500);
+		i.putExtra("total_time", totalTime);
 		return launch(i);
+	}
+
+	@Test
+	public void totalTimeShowsPaddedMinutesAndSeconds() throws Exception {
+		MainMenuActivity menu = startMainMenu();
+		// Total times in ms and the line each shows; seconds are cut, not rounded, as 83500 gives 01:23.
+		int[] times = {0, 5000, 59999, 600000};
+		String[] lines = {"TOTAL TIME: 00:00", "TOTAL TIME: 00:05", "TOTAL TIME: 00:59", "TOTAL TIME: 10:00"};
+		for (int k = 0; k < times.length; k++) {
+			ResultActivity r = result(menu, 0, true, false, 0, times[k]);
+			assertEquals(times[k] + " ms", lines[k], ((TextView) r.findViewById(R.id.result_text_time)).getText().toString());
+		}
 	}
 
 	@Test
